The file-URI tests only look at the last value written into the shared `result` field. They cannot tell whether the module settled the promise once, more than once, or as a resolve versus a reject. For example, a module that rejects and then also resolves with null for a missing file would still pass the "gone" check. React Native expects each promise to be settled exactly once, so the tests should check that every lookup settles once and in the expected way. They should also cover lookup by an absolute path to a file that exists.

Today the anonymous `Promise` in the test writes its argument into `result` on both `resolve` and `reject`. The file-URI test then calls `module.filePathToURI` three times in a row on the same promise. After the call for "pom.xml" it checks the content URI, after "gone" it checks for null, and after the null path it checks for a `NullPointerException`. Each check reads only the field's final value, and the field keeps whatever the previous call left behind. The javadoc on `result` already says this: each assertion sees only the most recent outcome.

That gap matters for a promise-based bridge method. Suppose the module, given "gone", called `reject` with some error and then `resolve(null)`. The field would end up null and `assertNull(result)` would pass, even though JavaScript would see a rejection, or a warning about settling twice. The opposite order, `resolve(null)` followed by a reject, happens to fail today, but only by luck of ordering. Nothing in the present lines states the real contract: exactly one settlement, of the expected kind.

I want the promise to record two more facts alongside `result`. One is an `int settlements` that both methods increment. The other is a `boolean rejected` that `resolve` clears and `reject` sets. A settled-once check is then two comparisons: `settlements` must equal 1, and `rejected` must match what the case expects. I am keeping `result` and its overwrite behaviour as they are, so the existing value assertions read exactly as before.

Because the state is shared across calls, it has to be cleared before each lookup. Otherwise the counter from "pom.xml" would carry into "gone". I could reset the fields inline in the test, but that means repeating three assignments before each of three calls. A small `requestUri(path)` helper that zeroes the fields and then calls `filePathToURI` keeps the test as short as it is now. A matching `assertSettledOnce(boolean expectRejected)` keeps the two comparisons together.

Resetting `result` to null has a side effect I have to handle. If the module never settled for "gone", `assertNull(result)` would now pass where it used to fail on the leftover content URI. The settled-once check closes that hole, because `settlements` would still be 0. So every lookup in the test must be followed by `assertSettledOnce` before its value assertion. With that ordering, no existing check becomes weaker: each old assertion still runs against the same value, and a stronger one runs first.

To make this concrete, take "gone" with a module that rejects and then resolves null. Under the present lines, `result` ends up null and the test passes. Under the new lines, `settlements` is 2 and the test fails on the count. Take "pom.xml" with a correct module. Today `result` is "content://media/external/file/7". With the new lines it still is, and `settlements` is 1 and `rejected` is false, so the test passes as before. For the null path, a correct module gives `settlements` 1, `rejected` true, and a `NullPointerException` in `result`. Both the kind check and the existing `instanceof` check hold.

I also want a case the current test lacks: an absolute path. Real callers on a device pass absolute paths from the file system, not the relative name "pom.xml". The shadow checks `new java.io.File(paths[0]).exists()`, and `new java.io.File("pom.xml").getAbsolutePath()` names the same file in the working directory. The existing relative case only works if the module passes the path straight through to `scanFile`, so the absolute form probably reaches the shadow unchanged too. It should resolve to the same content URI. The new test is one `requestUri` call, one settled-once check and one value check, so it stays in the file's compact style.

Several comments need updating so they stay true. The class comment says the promise writes into `result` and each assertion reads it right after the call. It should now also mention the counter and flag, and that they are cleared before each lookup. The javadoc on `result` gains a clause about `settlements` and `rejected`. The two inline comments inside the file-URI test still describe the expected resolve-with-null and reject-with-NPE behaviour accurately, so they stay as they are. The shadow, the activity and module fields, the startup test and the notification test do not change.

The helper lives in the test class and is called only from the file-URI tests. No other code should depend on this test class, so none of its names need to stay compatible. The tests still rely on pom.xml existing in the working directory and "gone" not existing, which the shadow's comment already records.

@@ -3,8 +3,8 @@
  * Native host, and check its notification and file-URI methods. A shadow replaces
  * MediaScannerConnection.scanFile and calls the scan callback before returning, passing a fixed
  * content URI when the path exists on disk and null otherwise. The shared promise writes whatever
- * it is resolved or rejected with into result, and each assertion reads that field right after the
- * call.
+ * it is resolved or rejected with into result and counts how often and how it was settled; the
+ * file-URI tests clear that state before each lookup and check that it settled exactly once.
  */
 package com.gartavio.schoolmanagement.modules;
 
@@ -41,12 +41,15 @@
 
     /**
      * Overwritten by every resolve or reject, so each assertion sees only the outcome of the most
-     * recent call.
+     * recent call; settlements counts the resolves and rejects since the last reset and rejected
+     * records whether the most recent one was a reject.
      */
     Object result;
+    int settlements;
+    boolean rejected;
     Promise promise = new Promise() {
-        public void resolve(Object value) { result = value; }
-        public void reject(Throwable error) { result = error; }
+        public void resolve(Object value) { result = value; rejected = false; settlements++; }
+        public void reject(Throwable error) { result = error; rejected = true; settlements++; }
     };
     MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     /**
@@ -55,6 +58,22 @@
      * checks.
      */
     UtilModule module = (UtilModule) ((ReactApplication) activity.getApplication()).getReactNativeHost().getNativeModule("UtilModule");
+
+    /**
+     * Clears the promise state and asks the module for the URI of path, so a lookup that never
+     * settles leaves settlements at 0 instead of leaving the previous result in place.
+     */
+    private void requestUri(String path) {
+        result = null;
+        settlements = 0;
+        rejected = false;
+        module.filePathToURI(path, promise);
+    }
+
+    private void assertSettledOnce(boolean expectRejected) {
+        assertEquals(1, settlements);
+        assertEquals(expectRejected, rejected);
+    }
 
     @Test
     public void startShowsComponentAndFindsModule() {
@@ -76,14 +95,24 @@
 
     @Test
     public void filePathToURIResolvesScannedUriAndRejectsNullPath() {
-        module.filePathToURI("pom.xml", promise);
+        requestUri("pom.xml");
+        assertSettledOnce(false);
         assertEquals("content://media/external/file/7", result);
         // With no file at that path, the shadow hands back a null URI, which the module is
         // expected to resolve with rather than reject.
-        module.filePathToURI("gone", promise);
+        requestUri("gone");
+        assertSettledOnce(false);
         assertNull(result);
-        module.filePathToURI(null, promise);
+        requestUri(null);
         // A null path is expected to end in reject with a NullPointerException, not in resolve.
+        assertSettledOnce(true);
         assertTrue(result instanceof NullPointerException);
     }
+
+    @Test
+    public void filePathToURIResolvesAbsolutePath() {
+        requestUri(new java.io.File("pom.xml").getAbsolutePath());
+        assertSettledOnce(false);
+        assertEquals("content://media/external/file/7", result);
+    }
 }
